The disallowed-action check misses actions that hang on triggers of a widget or of the document itself. A form field whose widget runs JavaScript on a keystroke, or a document that runs it on closing, passes without a finding, and applying fixes leaves the action in the file. Disallowed actions under the AA entry of a widget annotation and of the catalog should be reported like the others, and with fixes enabled only the failing triggers should go. Some files that pass today will then fail, which is intended: a conformance result must not overlook active content.

The widget handler finishes with the A entry: if the chain found there is bad and fixes are enabled, it removes A from the annotation dictionary and returns. The catalog side is similar, since after OpenAction is dealt with the code moves straight on to the Names dictionary. Neither place looks at AA, the entry in which PDF keeps actions tied to events rather than to a plain activation. The opening comment confirms the scope, as it names widget A entries and the catalog OpenAction but no triggers for either.

That is a false pass, not a cosmetic gap. Keystroke, format, validate and calculate scripts in forms live under AA, and so do the scripts that run when a document is closed, saved or printed. An action that would be reported under A goes unnoticed when it sits one dictionary deeper, and the fixing run hands back a file that still contains it.

Take a widget with no A entry whose AA holds K pointing to a JavaScript action. With the present lines nothing is removed and AA is never read, so this handler yields no finding. With the new lines the K action goes through checkActionChain, which should report it against the widget's page, and K is removed if fixes are enabled. For a catalog whose AA has WC with JavaScript and DP with a GoTo to a page, the present code goes from OpenAction to Names without a word. The new code examines both, reports WC at index -1, removes WC alone when fixing, and leaves DP where it is.

I could fail any AA entry outright, in the way the JavaScript key under Names is treated. That would flag dictionaries whose triggers only hold permitted actions and would delete those actions too, whereas the question this check asks is whether an action's type is allowed. Judging every trigger by the same chain walk keeps one notion of a disallowed action and one style of finding. There may be a separate check elsewhere that objects to AA as such; that still has to be checked, but it would answer a different question from this one.

The two places need the same loop, so I put it into one private method, checkTriggers, that takes the AA value, the trigger names, the page index, the report and the fix switch. Every trigger gets a fresh visited set, so an action reachable from two triggers is examined for each of them, and both links are cut when it fails. The set only has to guard against loops inside a single walk.

The trigger names are spelled out as two lists. The widget list covers the annotation events and also K, F, V and C, because a field with a single widget commonly shares one dictionary with it. A field kept separate from its widgets has its own AA, which this handler does not reach from the annotation dictionary, and I leave that outside this change. The catalog list is WC, WS, DS, WP and DP. Lookups are by exact name, so Fo and Bl have to keep their mixed case.

A value of AA that is absent or not a dictionary is passed over, and so is a trigger whose value is not a dictionary. Once its failing triggers are gone, AA may stay behind empty, which is harmless because nothing is left to run. If two widgets share one AA dictionary, a fixing run reports the action for the first and finds it already gone for the second, while a run without fixes reports both. The handling of A and OpenAction keeps its present lines, and the opening comment has to name the new places.

A test should pin down the K and WC cases with fixes off and on, checking the page index of each finding and that nothing is removed when fixes are off. It should also hold a permitted trigger beside a failing one and confirm that only the failing one disappears, and that an AA with nothing but permitted actions gives no finding. A widget with bad actions under both A and AA should lose both in one pass.

@@ -1,6 +1,7 @@
 /*
- * Finds disallowed actions under rule PDFA_6_6_1. It looks in widget A entries, page open and
- * close triggers, outline items, the catalog OpenAction, and JavaScript in the Names dictionary.
+ * Finds disallowed actions under rule PDFA_6_6_1. It looks in widget A entries and AA triggers,
+ * page open and close triggers, outline items, the catalog OpenAction and AA triggers, and
+ * JavaScript in the Names dictionary.
  * Each location goes through checkActionChain, which follows Next links, reports every action
  * whose type or named action is not allowed, and returns whether any was found. The caller then
  * drops the whole entry when fixes are enabled. Document-level findings use page index -1.
@@ -36,6 +37,13 @@
 	 */
 	private static Set<String> allowedActionTypes = new HashSet<String>();
 	private static Set<String> allowedNamedActions = new HashSet<String>();
+	/**
+	 * Trigger names examined in the AA entry of a widget and of the catalog. The widget list
+	 * includes the form field triggers K, F, V and C, because a field and its only widget may
+	 * share one dictionary.
+	 */
+	private static final String[] widgetTriggers = {"E", "X", "D", "U", "Fo", "Bl", "PO", "PC", "PV", "PI", "K", "F", "V", "C"};
+	private static final String[] catalogTriggers = {"WC", "WS", "DS", "WP", "DP"};
 	
 	static{
 		allowedActionTypes.add("GoTo");
@@ -132,6 +140,29 @@
 		// included. A GoTo followed by a disallowed Next loses the GoTo too.
 		if (del && comments.isEnabled())
 			annotDict.remove("A");
+
+		checkTriggers(annotDict.get("AA"), widgetTriggers, comments.getPageInfo().getPageNumber(), comments.getResultLog(), comments.isEnabled());
+	}
+
+	/**
+	 * Check the action chain under each of the given triggers of an AA entry. When fixes are
+	 * enabled, only the triggers with a disallowed action are removed.
+	 * 
+	 * @throws PDFException 
+	 */
+	private void checkTriggers(PdfObject triggersObj, String[] triggers, int pageIndex, ResultsReport resultLog, boolean enabled) throws PDFException {
+		if (!(triggersObj instanceof PdfDictionary))
+			return;
+
+		PdfDictionary dict = (PdfDictionary) triggersObj;
+		for (String trigger : triggers) {
+			PdfObject actionObj = dict.get(trigger);
+			// Each trigger starts its own chain walk, so an action shared by two triggers fails
+			// both of them.
+			if (actionObj instanceof PdfDictionary && checkActionChain((PdfDictionary) actionObj, pageIndex, resultLog, new HashSet<PdfDictionary>()) && enabled) {
+				dict.remove(trigger);
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +228,9 @@
 		if (openActionObj instanceof PdfDictionary && checkActionChain((PdfDictionary) openActionObj, -1, context.getResultLog(), new HashSet<PdfDictionary>()) && context.isEnabled()){
 			cataDict.remove("OpenAction");
 		}
+
+		// Document close, save and print triggers
+		checkTriggers(cataDict.get("AA"), catalogTriggers, -1, context.getResultLog(), context.isEnabled());
 
 		PdfObject namesObj = cataDict.get("Names");
 		if (namesObj instanceof PdfDictionary){
